The merchant payment screen makes three requests (create, confirm, cancel), but each handles failures its own way. Only the create step recognises an already-completed or already-failed payment. If confirm or cancel gets one of those codes, the user sees the generic "something went wrong" screen with the contact line, and analytics records "Something went wrong!". All three steps should map server errors to the same screens and analytics labels, and handle timeouts the same way. Then a payment finished or refused elsewhere reads the same at whatever step it is discovered.

Each of the three requests in this fragment is sent with its own anonymous Callback. The create call in createPayment, the confirm call in denyTransfer (sent through cancelMerchantTransfer) and the cancel call in cancelPayment (sent through denyMerchantTransfer) all dismiss the shared progressDialog first. Each then bails out if the fragment is no longer added and, on error, switches over the error code to choose a title, a first message and an optional contact line for showError. Finally each tracks an analytics event whose status is the label chosen in that switch. On timeout each asks errorListener, if present, to show the connection message and leaves the layout alone.

The three switches are not the same. The create switch has five cases: INCOMPLETE_PROFILE, INSUFFICIENT_FUNDS, ENTITY_EXPIRED, NO_UPDATE_POSSIBLE_SUCCESS and NO_UPDATE_POSSIBLE_FAILED, plus a default. The confirm and cancel switches have only the first three and the default, and a comment in the confirm handler says outright that the NO_UPDATE_POSSIBLE_* codes fall to the generic error there. Those two codes mean the server refuses to update the payment because it has already succeeded or already failed. That can happen as easily on confirm or cancel as on create, for example when the merchant side completes or voids the transaction while the user is looking at the confirm screen. Today that user is told something went wrong and is offered the phone number, when the create step would have said the transaction is already complete or was denied.

Take a confirm call that comes back with NO_UPDATE_POSSIBLE_SUCCESS. At present the confirm handler reaches its default case. It calls showError with ongo_pay_payment_error_title_1, ongo_pay_payment_error_msg_1 and ongo_pay_payment_error_msg_2, so the tappable contact line is visible, and it tracks "Finished eMerchant Payment" with status "Something went wrong!". After the change the same response shows ongo_pay_transaction_already_complete_title and ongo_pay_transaction_already_complete_msg. The third argument is null, so the contact line is hidden, and the event is tracked with status "Transaction Already Complete!".

Take a cancel call that comes back with NO_UPDATE_POSSIBLE_FAILED. Today it gets the generic screen and "Something went wrong!" under "Canceled E-Merchant Payment". Afterwards it gets ongo_pay_transaction_denied_title and ongo_pay_transaction_denied_msg with the contact line from ongo_pay_payment_error_msg_2, which is what the create switch already gives for that code, and the status "Transaction Denied!". The other codes keep their current screens and labels in all three steps, since the three existing cases and the default are identical across the switches.

The cause is that the mapping was copied three times and only one copy grew. Adding the two missing cases to the confirm and cancel switches would fix the symptom, but it keeps three copies of a forty-line block that must be edited in lockstep. The comments in the create handler about which cases keep the contact line would still describe only one of them. So I want one place that owns the mapping. A private method, showRequestError, takes the error code, calls showError with fromHome exactly as the switches do now, and returns the short label. Every step then shows the same screen for the same code by construction.

The rest of each onError and onTimeout body is also identical apart from the event name, so I move it into handleStepError and handleStepTimeout. handleStepError takes the event name and the error. It dismisses the dialog, returns if the fragment is detached, and otherwise tracks the event with whatever label showRequestError returned. handleStepTimeout dismisses the dialog, returns if detached, and keeps the null check on errorListener before showing app_error_connection. Each callback's onError and onTimeout then shrink to a single delegating call. Two small helpers support these. dismissProgress holds the isShowing check, and the three onResult bodies use it too so dismissal is written once. trackPaymentStep builds the Properties with category "Transactions" and the given status.

I considered a bigger change: one generic callback wrapper that also owns onResult, so each step supplies only its success behaviour. The success paths genuinely differ, though. Create stores createResponse before the isAdded check. Confirm refreshes the balance whether attached or not, but after showSuccess when attached. Cancel does nothing when detached. A wrapper would need hooks for all of that and would make the ordering harder to read. The problem at hand is the failure paths, so onResult stays inline in each call and only its dialog dismissal and analytics line use the helpers.

Ordering must not shift. In every onError today the dialog is dismissed before the isAdded check, and analytics is tracked only after showError has run. handleStepError keeps exactly that sequence: dismiss, check, show through showRequestError, then track. In onResult the success analytics still comes last: after showConfirmPayment for create, after showSuccess and refreshAccount for confirm, after the denied screen for cancel. Detached success paths still skip analytics, and confirm still refreshes the balance when detached. The event names stay "Started eMerchant Payment", "Finished eMerchant Payment" and "Canceled E-Merchant Payment", written exactly as before, because dashboards probably key on them.

Java typing needs a little care. Inside this fragment, Error alone would resolve to java.lang.Error, so the helpers use ie.valdenia.moneysdk.model.Error fully qualified, as the existing callbacks do. The switch over that enum uses unqualified constants as before. showRequestError initialises analyticsMessage to an empty string as the current code does, though every branch, including default, assigns it before returning. The helpers read the static fromHome field at call time, which is what the inlined switches did.

Comments move with the code. The explanation of which cases hide the contact line now sits on showRequestError and covers all three steps. The confirm handler's remark that NO_UPDATE_POSSIBLE_* codes fall to the generic error becomes false, so it goes. The timeout comment moves onto handleStepTimeout unchanged in meaning. The comments at the top of createPayment and on the progressDialog field, that every callback dismisses the current dialog first even when detached, stay true because both shared paths call dismissProgress before checking isAdded.

Nothing callers use changes. HomeActivity only constructs the fragment. All the new members are private, and the request objects, URLs and endpoints are untouched. The user-visible difference is limited to the two NO_UPDATE_POSSIBLE_* codes on the confirm and cancel steps, along with their analytics status labels.

A test should drive each of the three callbacks with every error code and assert the title and message resources passed to the error layout, whether error_msg_2 is visible, and the analytics status. That should be done for each event name, and the three steps should agree code by code. It should pin down the two new confirm and cancel cases, check that create is unchanged for all six branches, and check that a timeout on each step leaves the layout as it is and calls showErrorMessage only when the host implements the listener. A detached fragment should see the dialog dismissed and nothing else, apart from the balance refresh after a successful confirm.

@@ -265,9 +265,7 @@
         Session.getInstance().createMerchantPayment(request, new Callback<MerchantPayment.CreateResponse>() {
             @Override
             public void onResult(MerchantPayment.CreateResponse response) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 // The response is kept before the isAdded check, so it is stored even if the
                 // fragment has left its activity.
                 createResponse = response;
@@ -282,77 +280,17 @@
                 // amount.
                 showConfirmPayment(response.getMerchantDisplayName(), response.getAmount().intValue(), response.getTransactionNumber(), response.getMerchantLogo());
 
-                Analytics.with(MerchantPaymentFragment.this.getContext()).track("Started eMerchant Payment", new Properties()
-                        .putValue("category", "Transactions")
-                        .putValue("status", "success"));
+                trackPaymentStep("Started eMerchant Payment", "success");
             }
 
             @Override
             public void onError(ie.valdenia.moneysdk.model.Error error, ErrorResponse errorResponse) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (!isAdded()) {
-                    return;
-                }
-                // Each error code maps to a title, a first message and an optional contact line.
-                // When the third argument is null, as with INSUFFICIENT_FUNDS, the tappable
-                // contact line is hidden. NO_UPDATE_POSSIBLE_FAILED and the default case keep it.
-                String analyticsMessage = "";
-                switch (error) {
-                    case INCOMPLETE_PROFILE: {
-                        showError(getString(R.string.app_checking_almost_there), getString(R.string.app_checking_message), null, fromHome);
-                        analyticsMessage = "Almost there!";
-                        break;
-                    }
-                    case INSUFFICIENT_FUNDS: {
-                        showError(getString(R.string.ongo_pay_insufficient_funds_title), getString(R.string.ongo_pay_insufficient_funds_msg), null, fromHome);
-                        analyticsMessage = "Insufficient funds!";
-                        break;
-                    }
-                    case ENTITY_EXPIRED: {
-                        showError(getString(R.string.ongo_pay_transaction_expired_title), getString(R.string.ongo_pay_transaction_expired_msg), null, fromHome);
-                        analyticsMessage = "Transaction Expired!";
-                        break;
-                    }
-                    case NO_UPDATE_POSSIBLE_SUCCESS: {
-                        showError(getString(R.string.ongo_pay_transaction_already_complete_title), getString(R.string.ongo_pay_transaction_already_complete_msg), null, fromHome);
-                        analyticsMessage = "Transaction Already Complete!";
-                        break;
-                    }
-                    case NO_UPDATE_POSSIBLE_FAILED: {
-                        showError(getString(R.string.ongo_pay_transaction_denied_title), getString(R.string.ongo_pay_transaction_denied_msg), getString(R.string.ongo_pay_payment_error_msg_2), fromHome);
-                        analyticsMessage = "Transaction Denied!";
-                        break;
-                    }
-                    default: {
-                        showError(getString(R.string.ongo_pay_payment_error_title_1), getString(R.string.ongo_pay_payment_error_msg_1), getString(R.string.ongo_pay_payment_error_msg_2), fromHome);
-                        analyticsMessage = "Something went wrong!";
-                        break;
-                    }
-                }
-
-                // The analytics status is "success" in onResult and the short label chosen in the
-                // switch here, under the same event name.
-                Analytics.with(MerchantPaymentFragment.this.getContext()).track("Started eMerchant Payment", new Properties()
-                        .putValue("category", "Transactions")
-                        .putValue("status", analyticsMessage));
+                handleStepError("Started eMerchant Payment", error);
             }
 
             @Override
             public void onTimeout() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (!isAdded()) {
-                    return;
-                }
-                // On timeout the current layout stays as it is. Only the host shows the connection
-                // message, and only if it implements the listener.
-                if (errorListener != null) {
-                    errorListener.showErrorMessage(getString(R.string.app_error_connection));
-                }
-
+                handleStepTimeout();
             }
         });
     }
@@ -500,6 +438,88 @@
         });
     }
 
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void trackPaymentStep(String event, String status) {
+        Analytics.with(getContext()).track(event, new Properties()
+                .putValue("category", "Transactions")
+                .putValue("status", status));
+    }
+
+    /**
+     * Shared failure handling for the create, confirm and cancel steps. The progress dialog is
+     * dismissed first, even when the fragment has been detached. getString and getView are used
+     * only while it is still added. The analytics status is the short label of the screen shown.
+     */
+    private void handleStepError(String event, ie.valdenia.moneysdk.model.Error error) {
+        dismissProgress();
+        if (!isAdded()) {
+            return;
+        }
+        trackPaymentStep(event, showRequestError(error));
+    }
+
+    /**
+     * On timeout the current layout stays as it is. Only the host shows the connection message,
+     * and only if it implements the listener.
+     */
+    private void handleStepTimeout() {
+        dismissProgress();
+        if (!isAdded()) {
+            return;
+        }
+        if (errorListener != null) {
+            errorListener.showErrorMessage(getString(R.string.app_error_connection));
+        }
+    }
+
+    /**
+     * Each error code, whichever step it comes from, maps to a title, a first message and an
+     * optional contact line, and the returned label is used as the analytics status. When the
+     * third argument is null, as with INSUFFICIENT_FUNDS, the tappable contact line is hidden.
+     * NO_UPDATE_POSSIBLE_FAILED and the default case keep it.
+     */
+    private String showRequestError(ie.valdenia.moneysdk.model.Error error) {
+        String analyticsMessage = "";
+        switch (error) {
+            case INCOMPLETE_PROFILE: {
+                showError(getString(R.string.app_checking_almost_there), getString(R.string.app_checking_message), null, fromHome);
+                analyticsMessage = "Almost there!";
+                break;
+            }
+            case INSUFFICIENT_FUNDS: {
+                showError(getString(R.string.ongo_pay_insufficient_funds_title), getString(R.string.ongo_pay_insufficient_funds_msg), null, fromHome);
+                analyticsMessage = "Insufficient funds!";
+                break;
+            }
+            case ENTITY_EXPIRED: {
+                showError(getString(R.string.ongo_pay_transaction_expired_title), getString(R.string.ongo_pay_transaction_expired_msg), null, fromHome);
+                analyticsMessage = "Transaction Expired!";
+                break;
+            }
+            case NO_UPDATE_POSSIBLE_SUCCESS: {
+                showError(getString(R.string.ongo_pay_transaction_already_complete_title), getString(R.string.ongo_pay_transaction_already_complete_msg), null, fromHome);
+                analyticsMessage = "Transaction Already Complete!";
+                break;
+            }
+            case NO_UPDATE_POSSIBLE_FAILED: {
+                showError(getString(R.string.ongo_pay_transaction_denied_title), getString(R.string.ongo_pay_transaction_denied_msg), getString(R.string.ongo_pay_payment_error_msg_2), fromHome);
+                analyticsMessage = "Transaction Denied!";
+                break;
+            }
+            default: {
+                showError(getString(R.string.ongo_pay_payment_error_title_1), getString(R.string.ongo_pay_payment_error_msg_1), getString(R.string.ongo_pay_payment_error_msg_2), fromHome);
+                analyticsMessage = "Something went wrong!";
+                break;
+            }
+        }
+        return analyticsMessage;
+    }
+
     private View.OnClickListener confirmListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View view) {
@@ -526,9 +546,7 @@
 
             @Override
             public void onResult(Response response) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 // When detached, the balance is still refreshed but the screen and analytics are
                 // skipped. When attached, refreshAccount runs after showSuccess.
                 if (!isAdded()) {
@@ -538,62 +556,17 @@
                 showSuccess(createResponse);
                 refreshAccount();
 
-                Analytics.with(MerchantPaymentFragment.this.getContext()).track("Finished eMerchant Payment", new Properties()
-                        .putValue("category", "Transactions")
-                        .putValue("status", "success"));
+                trackPaymentStep("Finished eMerchant Payment", "success");
             }
 
             @Override
             public void onError(ie.valdenia.moneysdk.model.Error error, ErrorResponse errorResponse) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (!isAdded()) {
-                    return;
-                }
-                String analyticsMessage = "";
-                // This switch has no NO_UPDATE_POSSIBLE_* cases, so those codes fall to the
-                // generic error, which includes the contact line.
-                switch (error) {
-                    case INCOMPLETE_PROFILE: {
-                        showError(getString(R.string.app_checking_almost_there), getString(R.string.app_checking_message), null, fromHome);
-                        analyticsMessage = "Almost there!";
-                        break;
-                    }
-                    case INSUFFICIENT_FUNDS: {
-                        showError(getString(R.string.ongo_pay_insufficient_funds_title), getString(R.string.ongo_pay_insufficient_funds_msg), null, fromHome);
-                        analyticsMessage = "Insufficient funds!";
-                        break;
-                    }
-                    case ENTITY_EXPIRED: {
-                        showError(getString(R.string.ongo_pay_transaction_expired_title), getString(R.string.ongo_pay_transaction_expired_msg), null, fromHome);
-                        analyticsMessage = "Transaction Expired!";
-                        break;
-                    }
-                    default: {
-                        showError(getString(R.string.ongo_pay_payment_error_title_1), getString(R.string.ongo_pay_payment_error_msg_1), getString(R.string.ongo_pay_payment_error_msg_2), fromHome);
-                        analyticsMessage = "Something went wrong!";
-                        break;
-                    }
-                }
-
-                Analytics.with(MerchantPaymentFragment.this.getContext()).track("Finished eMerchant Payment", new Properties()
-                        .putValue("category", "Transactions")
-                        .putValue("status", analyticsMessage));
+                handleStepError("Finished eMerchant Payment", error);
             }
 
             @Override
             public void onTimeout() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (!isAdded()) {
-                    return;
-                }
-                if (errorListener != null) {
-                    errorListener.showErrorMessage(getString(R.string.app_error_connection));
-                }
-
+                handleStepTimeout();
             }
         });
     }
@@ -614,9 +587,7 @@
 
             @Override
             public void onResult(Response response) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 if (!isAdded()) {
                     return;
                 }
@@ -625,61 +596,17 @@
                 // the confirm layout and offers retry or back-to-merchant according to fromHome.
                 showError(getString(R.string.ongo_pay_payment_denied_title), getString(R.string.ongo_pay_payment_denied_msg), null, fromHome);
 
-                Analytics.with(MerchantPaymentFragment.this.getContext()).track("Canceled E-Merchant Payment", new Properties()
-                        .putValue("category", "Transactions")
-                        .putValue("status", "success"));
+                trackPaymentStep("Canceled E-Merchant Payment", "success");
             }
 
             @Override
             public void onError(ie.valdenia.moneysdk.model.Error error, ErrorResponse errorResponse) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (!isAdded()) {
-                    return;
-                }
-                String analyticsMessage = "";
-
-                switch (error) {
-                    case INCOMPLETE_PROFILE: {
-                        showError(getString(R.string.app_checking_almost_there), getString(R.string.app_checking_message), null, fromHome);
-                        analyticsMessage = "Almost there!";
-                        break;
-                    }
-                    case INSUFFICIENT_FUNDS: {
-                        showError(getString(R.string.ongo_pay_insufficient_funds_title), getString(R.string.ongo_pay_insufficient_funds_msg), null, fromHome);
-                        analyticsMessage = "Insufficient funds!";
-                        break;
-                    }
-                    case ENTITY_EXPIRED: {
-                        showError(getString(R.string.ongo_pay_transaction_expired_title), getString(R.string.ongo_pay_transaction_expired_msg), null, fromHome);
-                        analyticsMessage = "Transaction Expired!";
-                        break;
-                    }
-                    default: {
-                        showError(getString(R.string.ongo_pay_payment_error_title_1), getString(R.string.ongo_pay_payment_error_msg_1), getString(R.string.ongo_pay_payment_error_msg_2), fromHome);
-                        analyticsMessage = "Something went wrong!";
-                        break;
-                    }
-                }
-
-                Analytics.with(MerchantPaymentFragment.this.getContext()).track("Canceled E-Merchant Payment", new Properties()
-                        .putValue("category", "Transactions")
-                        .putValue("status", analyticsMessage));
+                handleStepError("Canceled E-Merchant Payment", error);
             }
 
             @Override
             public void onTimeout() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (!isAdded()) {
-                    return;
-                }
-                if (errorListener != null) {
-                    errorListener.showErrorMessage(getString(R.string.app_error_connection));
-                }
-
+                handleStepTimeout();
             }
         });
     }
